When the service rejects the access token as invalid or expired (error codes 110 and 111), the interceptor drops the stored token, but the failed reply still reaches the caller as an error envelope. Only the caller's next request succeeds. This can happen even when the stored expiry has not passed, for example when a token is revoked early. Every screen must then handle a failure that the interceptor could have fixed on its own. A rejected token should be replaced and the call sent once more. The caller should see an error only if that second attempt also fails.

Today, for a `/rest/` path, the interceptor puts the result of `getToken(chain)` into the `access_token` query parameter and proceeds. It then passes the response to `Envelope.rewrite`. Inside the rewrite lambda, an `error_code` of `TOKEN_INVALID` or `TOKEN_EXPIRED` removes `SP_KEY_BAIDU_ACCESS_TOKEN` from SP and returns an error envelope. The comment there says so plainly: the reply is still returned as an error envelope. Recovery therefore falls to whoever calls next.

The cause is the order of the work. The interceptor learns that the token is bad only inside the rewrite lambda. By then the lambda can only map one reply to one envelope and cannot issue another request. To retry, I have to recognise the token error before handing the response to `Envelope.rewrite`. I also must not consume the body, which the rewrite probably still reads.

OkHttp's `Response.peekBody` fits this. It returns a copy of up to a given number of bytes and leaves the original body readable. A token error reply is a small JSON object, so I peek only a bounded prefix, `TOKEN_ERROR_PEEK_BYTES`, set to 1024, instead of buffering a whole recognition result a second time. A successful reply longer than that is cut off mid-JSON, and `JsonParser.parseString` throws a `JsonParseException`. The new `isTokenError` helper catches that and answers false, which is right, because such a reply is not a token error.

The helper has to be strict about shape, because any exception would turn a good reply into a failure. An empty body parses to JSON null, and anything that is not an object answers false. A missing or non-primitive `error_code` also answers false. A primitive that is neither a number nor a numeric string makes `getAsInt` throw `NumberFormatException`, which I catch as well. A string code such as "110" still parses and counts, matching how the lambda reads it with `getAsInt`.

When the helper reports a token error, the interceptor closes the first response. OkHttp requires this before calling `proceed` again on the same chain. It then removes the stored token and rebuilds the URL with a fresh `getToken(chain)`. Because the token is now empty, `getToken` fetches a new one even if the stored expiry lies in the future. The request is then sent a second time.

There is exactly one retry, because the check happens once and is not repeated on the second response. If the second response is also a token error, the existing lambda still removes the token and returns the error envelope. I reword its comment, since reaching that branch now means the retry was skipped or also rejected.

I keep the removal inside the lambda rather than moving it entirely to the new path. The retry can be skipped: a request body whose `isOneShot()` is true cannot be written twice, so such calls keep today's behaviour. The removal is what lets those calls recover on the next request.

I considered a wider refresh margin on the stored expiry instead. It would not help when the server rejects a token before its time, which is exactly the case the error codes describe. I also considered retrying on any error, but only 110 and 111 are fixed by a new token. Resending an OCR upload for other errors would only double the traffic.

There is one behavioural difference a caller could notice. If the fresh token fetch itself fails during the retry, `getToken` throws its `IOException`, and the caller gets that exception instead of the old error envelope. I think that is the more honest outcome, since the real failure is the token endpoint. It is the same exception a first-time fetch already raises.

Two examples show the effect. Take a stored token whose expiry is still ahead but which the service rejects with `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}`. Today the caller gets an envelope with code 110 and that message, and SP loses the token. With the change, the token is dropped, a new one is fetched and stored, and the resent call's `{"result":...}` becomes an envelope with code 0 and an empty msg. A normal `{"result":...}` reply, short or long, makes `isTokenError` answer false, so it is rewritten exactly as today after a single call.

A test should pin down several cases. A 110 reply followed by a success yields code 0, with two calls to the REST path and one to the token endpoint. Two 110 replies in a row yield the error envelope with no third attempt. A success reply longer than 1024 bytes is not retried. A one-shot body is not resent.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.teldavex.core.constants.Constants;
@@ -20,7 +22,9 @@
 /**
  * Baidu AI: adds the access token, fetched from Baidu's token endpoint and kept in SP until it
  * expires, and turns the service's {result} or {error_code, error_msg} reply into the envelope,
- * with code 0 and an empty msg on success. Other hosts pass unchanged.
+ * with code 0 and an empty msg on success. When the service rejects the token as invalid or
+ * expired, the token is dropped and the call is sent once more with a fresh one, unless its body
+ * can only be written once. Other hosts pass unchanged.
  */
 public class BaiduOcrInterceptor implements Interceptor {
     private static final String HOST = "aip.baidubce.com";
@@ -29,6 +33,8 @@
     // Baidu's codes for an invalid and an expired access token.
     private static final int TOKEN_INVALID = 110;
     private static final int TOKEN_EXPIRED = 111;
+    // A token error reply is a short JSON object, so this many bytes are enough to recognise one.
+    private static final long TOKEN_ERROR_PEEK_BYTES = 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,12 +48,21 @@
         // adding a second one.
         HttpUrl url = request.url().newBuilder().setQueryParameter("access_token", getToken(chain)).build();
         Response response = chain.proceed(request.newBuilder().url(url).build());
+        // A rejected token is dropped and the call is sent once more with a fresh one. A body that
+        // can only be written once is not resent.
+        RequestBody requestBody = request.body();
+        if ((requestBody == null || !requestBody.isOneShot()) && isTokenError(response)) {
+            response.close();
+            SPUtil.remove(Constants.SP_KEY_BAIDU_ACCESS_TOKEN);
+            url = request.url().newBuilder().setQueryParameter("access_token", getToken(chain)).build();
+            response = chain.proceed(request.newBuilder().url(url).build());
+        }
         return Envelope.rewrite(response, reply -> {
             if (reply.has("error_code")) {
                 int code = reply.get("error_code").getAsInt();
-                // Removing only the token is enough, because getToken treats an empty token as
-                // absent and fetches a new one on the next call. This reply is still returned as
-                // an error envelope.
+                // A token error here means the retry was skipped or also rejected. Removing only
+                // the token is enough, because getToken treats an empty token as absent and fetches
+                // a new one on the next call. This reply is still returned as an error envelope.
                 if (code == TOKEN_INVALID || code == TOKEN_EXPIRED) {
                     SPUtil.remove(Constants.SP_KEY_BAIDU_ACCESS_TOKEN);
                 }
@@ -55,6 +70,29 @@
             }
             return Envelope.of(new JsonPrimitive(0), new JsonPrimitive(""), reply.get("result"));
         });
+    }
+
+    /**
+     * Tells whether the reply is Baidu's invalid or expired token error. Only a copy of the first
+     * bytes is read, so the body stays readable, and a reply that is not a complete JSON object
+     * within them counts as no token error.
+     */
+    private static boolean isTokenError(Response response) throws IOException {
+        ResponseBody peeked = response.peekBody(TOKEN_ERROR_PEEK_BYTES);
+        try {
+            JsonElement element = JsonParser.parseString(peeked.string());
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonElement code = element.getAsJsonObject().get("error_code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return false;
+            }
+            int value = code.getAsInt();
+            return value == TOKEN_INVALID || value == TOKEN_EXPIRED;
+        } catch (JsonParseException | NumberFormatException e) {
+            return false;
+        }
     }
 
     private String getToken(Chain chain) throws IOException {
